The NB-IoT network configuration class names its fields inconsistently. Two fields are capitalised like types. The cellular field carries a name that differs from its accessors, and a comment exists only to explain that mismatch. The fields should follow the usual naming so the class reads plainly. XML mapping, accessors and printed output must not change.

Today the two LwM2M fields are declared as BootstrapFieldConfiguration and ServerFieldConfiguration, the same spelling as their XML element names. Because of that, their setters assign through a bare capitalised name, as in BootstrapFieldConfiguration = bootstrapFieldConfiguration. That line reads like a static or type reference rather than an instance field. The cellular field is called configProfileCellularConfiguration, but its accessors are getCellularConfiguration and setCellularConfiguration. A four-line comment exists only to tell the reader about that gap. eventProfileConfig already uses the ordinary form: a lower-camel field, the same name in the accessors, and this.x = x in the setter. The other three fields should match it.

I rename the fields to bootstrapFieldConfiguration, serverFieldConfiguration and cellularConfiguration, and have the setters assign through this. The bridging comment then has nothing left to explain, so it goes. The comment on the bootstrap field names its sibling, so it has to say serverFieldConfiguration now. Every @Element annotation keeps its explicit name, so the XML mapping does not depend on the Java field names and reading the profile is unaffected.

I considered renaming the accessors to match the old field names instead. The adapter that builds the cellular data calls getCellularConfiguration, getBootstrapFieldConfiguration and getServerFieldConfiguration, so the public names must stay as they are. Only private state moves. toString refers to the fields and must follow the rename. I keep its label texts exactly, including "configProfileCellularConfiguration=", so logged output stays the same. For a fresh instance it still prints NetworkConfiguration{BootstrapFieldConfiguration=null, ServerFieldConfiguration=null, configProfileCellularConfiguration=null, eventProfileConfig=null}.

A test should deserialize a document with all four child elements and check that each getter returns a non-null value. It should also check that a round trip through setBootstrapFieldConfiguration(x) and getBootstrapFieldConfiguration() still returns x. Nothing else probably reads these private fields by reflection, but that still has to be checked.

@@ -13,21 +13,17 @@
 public class NetworkConfiguration {
 
     /**
-     * This field and ServerFieldConfiguration share the Lwm2mConfiguration type; only the element
+     * This field and serverFieldConfiguration share the Lwm2mConfiguration type; only the element
      * name tells them apart when reading.
      */
     @Element(name = "BootstrapFieldConfiguration", required = false)
-    private Lwm2mConfiguration BootstrapFieldConfiguration;
+    private Lwm2mConfiguration bootstrapFieldConfiguration;
 
     @Element(name = "ServerFieldConfiguration", required = false)
-    private Lwm2mConfiguration ServerFieldConfiguration;
+    private Lwm2mConfiguration serverFieldConfiguration;
 
-    /**
-     * The XML element CellularConfiguration maps to this field, whose accessors are named
-     * getCellularConfiguration and setCellularConfiguration.
-     */
     @Element(name = "CellularConfiguration", required = false)
-    private ConfigProfileCellularConfiguration configProfileCellularConfiguration;
+    private ConfigProfileCellularConfiguration cellularConfiguration;
 
     /**
      * Optional like the others; it stays null when no EventProfileConfig element is present.
@@ -36,27 +32,27 @@
     private EventProfileConfig eventProfileConfig;
 
     public Lwm2mConfiguration getBootstrapFieldConfiguration() {
-        return BootstrapFieldConfiguration;
+        return bootstrapFieldConfiguration;
     }
 
     public void setBootstrapFieldConfiguration(Lwm2mConfiguration bootstrapFieldConfiguration) {
-        BootstrapFieldConfiguration = bootstrapFieldConfiguration;
+        this.bootstrapFieldConfiguration = bootstrapFieldConfiguration;
     }
 
     public Lwm2mConfiguration getServerFieldConfiguration() {
-        return ServerFieldConfiguration;
+        return serverFieldConfiguration;
     }
 
     public void setServerFieldConfiguration(Lwm2mConfiguration serverFieldConfiguration) {
-        ServerFieldConfiguration = serverFieldConfiguration;
+        this.serverFieldConfiguration = serverFieldConfiguration;
     }
 
     public ConfigProfileCellularConfiguration getCellularConfiguration() {
-        return configProfileCellularConfiguration;
+        return cellularConfiguration;
     }
 
     public void setCellularConfiguration(ConfigProfileCellularConfiguration cellularConfiguration) {
-        configProfileCellularConfiguration = cellularConfiguration;
+        this.cellularConfiguration = cellularConfiguration;
     }
 
     public EventProfileConfig getEventProfileConfig() {
@@ -70,9 +66,9 @@
     @Override
     public String toString() {
         return "NetworkConfiguration{" +
-                "BootstrapFieldConfiguration=" + BootstrapFieldConfiguration +
-                ", ServerFieldConfiguration=" + ServerFieldConfiguration +
-                ", configProfileCellularConfiguration=" + configProfileCellularConfiguration +
+                "BootstrapFieldConfiguration=" + bootstrapFieldConfiguration +
+                ", ServerFieldConfiguration=" + serverFieldConfiguration +
+                ", configProfileCellularConfiguration=" + cellularConfiguration +
                 ", eventProfileConfig=" + eventProfileConfig +
                 '}';
     }
